Settings that belong together are saved one key at a time. Each setter opens its own editor and applies it at once. A screen that changes the printer type, IP and port, or the server URL together with the merchant code, therefore stores several separate writes, with moments in between where only part of the change is in place. I want a caller to be able to gather several setting changes and store them in one step, either in the background or by waiting for the disk write. The existing single setters, defaults and stored keys must behave as they do now.

Right now every setter in the manager does its own write. The string setters call the private put helper, which runs prefs.edit().putString(key, value).apply(). The two int setters, setInactivityTimeoutSeconds and setPrinterPort, run their own prefs.edit().putInt(...).apply(). So each call creates a fresh SharedPreferences editor, changes one key, and queues one background disk write. For a single value that is fine. For a settings screen it is awkward, because the settings here come in groups that only make sense together.

Printer settings show this best. printerType decides whether printerIp and printerPort or printerBluetoothMac matter at all. If a screen switches the type to "NETWORK" and then sets the IP and the port, today that means three editors and three applies. Between the first and the second apply the stored state says the printer is a network printer with the old IP, which is "" by default. Anything reading the getters at that moment, or a process that dies before the later writes reach disk, sees a half-configured printer. The same holds for serverUrl and merchantCode. RetrofitClient builds its service from serverUrl, so a mismatched pair is a real possibility there. ChooseTableDialog writes setTableNumber and then setTableId as two separate writes, which is another pair that should land together.

What I want is a small editor object on the manager. It gets one setter per setting the manager already lets callers change, and it finishes with apply or commit. All the queued changes then go into a single SharedPreferences.Editor and are stored in one operation. The manager hands it out through a public edit() method. Nothing is stored until apply or commit is called, so a screen can build the whole group and drop it if the user cancels.

I considered letting the existing setters return this for chaining. That fails on two counts. Kotlin callers use the property form, such as serverUrl in RetrofitClient, and that needs void setters. Chaining would also still apply after every link. A begin/end batch flag kept on the manager would be worse, because the manager is a shared instance used by several dialogs at once, and a forgotten end call would silently swallow writes from unrelated code. Exposing the raw SharedPreferences.Editor would spread the key strings and the tax-text format over every caller. A typed editor keeps the keys and formats in this file.

To avoid keeping two copies of every key and format, the single setters go through the new editor. setMerchantCode becomes edit().setMerchantCode(value).apply(), and the others follow the same pattern. This way a one-off setter and a grouped setter can never disagree on a key name or on how a value is encoded. The put helper then has no callers, and edit() takes its place beside get. Nothing a caller sees changes here. The setters keep their names, parameter types and void returns, each still applies immediately, and the keys and value formats written are the same as before. The getters are untouched: same keys, same defaults, still reading prefs on every call.

The tax percent needs attention because it is the one value stored as text and parsed back. Today setTaxPercent writes String.valueOf(value). The editor's setTaxPercent must do exactly that, or existing saved data and getTaxPercent's Double.parseDouble would disagree. With the new lines, setTaxPercent(7.5), alone or through the editor, stores "7.5" and getTaxPercent returns 7.5. With nothing stored, the default "5.0" still gives 35.50 tax on a 710.00 subtotal. I am rewording the comment above getTaxPercent so it no longer suggests the setter is the only path that writes that text.

The two ints stay ints. The editor uses putInt for inactivityTimeoutSeconds and printerPort, so getInt still reads them, with the same defaults of 120 and 9100. Switching them to text for uniformity would break values already on devices, so that is out.

apply and commit keep their platform meanings. apply updates the in-memory values at once and writes to disk in the background. That is what the setters do now, so a getter sees the whole group immediately. commit waits for the disk write and returns whether it succeeded. That suits a settings screen that saves and then restarts or reconnects, where it matters that the write finished. The editor has no setter for the admin PIN, because the manager has none today, and the stored set of keys stays exactly as it is.

There are a few edge cases. An editor that is never applied stores nothing, which is the point. Setting the same key twice in one editor keeps the last value, as SharedPreferences.Editor does. Reusing an editor after apply probably carries no earlier changes forward, since the platform editor clears its pending map when it applies, but callers should take a fresh one per group. Like the platform editor it wraps, it is meant for use on one thread. The editor's constructor is private and only edit() creates one, so it always wraps this instance's prefs.

Here is an example. Today, setPrinterType("NETWORK"), setPrinterIp(newIp) and setPrinterPort(9100) give three separate writes, with an intermediate state of type "NETWORK" and IP "". With the new lines, config.edit().setPrinterType("NETWORK").setPrinterIp(newIp).setPrinterPort(9100).apply() makes one write, and getPrinterType, getPrinterIp and getPrinterPort move from their old values to the new ones together. A lone setMerchantCode("ABC") still ends with getMerchantCode returning "ABC" straight away.

A test should check several things. Values set on an editor are not visible through the getters before apply: getMerchantCode still returns "DEMO" and getPrinterPort 9100. After apply, or after commit returning true, all of them are visible. The editor's setTaxPercent(7.5) reads back as 7.5. Each single setter still round-trips through its getter. Values written by the old code paths, such as a plain "taxPercent" string or an int "printerPort", are read back unchanged. The reflective construction in the admin test keeps working, because the private constructor taking a Context stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds every kiosk setting as a typed getter and setter over one SharedPreferences file, each
- * with a default for a key never written. Strings go through get and put, ints use the int
- * accessors directly, and the tax percent is kept as text and parsed back. Writes use apply, so a
- * reader sees the new value at once while the disk write finishes in the background.
+ * with a default for a key never written. Strings are read through get, ints use the int
+ * accessors directly, and the tax percent is kept as text and parsed back. Every write goes
+ * through an Editor, which can hold several settings and store them together; apply makes the new
+ * values visible at once while the disk write finishes in the background, commit waits for it.
  */
 package com.dalnovex.menulive.util;
 
@@ -44,8 +45,12 @@
         return prefs.getString(key, def);
     }
 
-    private void put(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+    /**
+     * Starts a group of setting changes. Nothing is stored until the Editor's apply or commit is
+     * called; then the whole group is stored in one write instead of key by key.
+     */
+    public Editor edit() {
+        return new Editor(prefs.edit());
     }
 
     /**
@@ -53,50 +58,88 @@
      * immediately.
      */
     public String getMerchantCode() { return get("merchantCode", "DEMO"); }
-    public void setMerchantCode(String value) { put("merchantCode", value); }
+    public void setMerchantCode(String value) { edit().setMerchantCode(value).apply(); }
 
     public String getTableNumber() { return get("tableNumber", "1"); }
-    public void setTableNumber(String value) { put("tableNumber", value); }
+    public void setTableNumber(String value) { edit().setTableNumber(value).apply(); }
 
     public String getTableId() { return get("tableId", ""); }
-    public void setTableId(String value) { put("tableId", value); }
+    public void setTableId(String value) { edit().setTableId(value).apply(); }
 
     public String getServerUrl() { return get("serverUrl", "http://localhost:8080/"); }
-    public void setServerUrl(String value) { put("serverUrl", value); }
+    public void setServerUrl(String value) { edit().setServerUrl(value).apply(); }
 
     public String getCurrencySymbol() { return get("currencySymbol", "₹"); }
-    public void setCurrencySymbol(String value) { put("currencySymbol", value); }
+    public void setCurrencySymbol(String value) { edit().setCurrencySymbol(value).apply(); }
 
     /**
-     * setTaxPercent writes String.valueOf(double), so a stored 7.5 reads back as 7.5; the default
-     * 5.0 gives a tax of 35.50 on a 710.00 subtotal.
+     * setTaxPercent, alone or through an Editor, writes String.valueOf(double), so a stored 7.5
+     * reads back as 7.5; the default 5.0 gives a tax of 35.50 on a 710.00 subtotal.
      */
     public double getTaxPercent() { return Double.parseDouble(get("taxPercent", "5.0")); }
-    public void setTaxPercent(double value) { put("taxPercent", String.valueOf(value)); }
+    public void setTaxPercent(double value) { edit().setTaxPercent(value).apply(); }
 
     public String getCustomerName() { return get("customerName", "MenuLive"); }
-    public void setCustomerName(String value) { put("customerName", value); }
+    public void setCustomerName(String value) { edit().setCustomerName(value).apply(); }
 
     public String getLogoUrl() { return get("logoUrl", ""); }
-    public void setLogoUrl(String value) { put("logoUrl", value); }
+    public void setLogoUrl(String value) { edit().setLogoUrl(value).apply(); }
 
     /**
      * Stored in seconds; the default 120 is two minutes.
      */
     public int getInactivityTimeoutSeconds() { return prefs.getInt("inactivityTimeoutSeconds", 120); }
-    public void setInactivityTimeoutSeconds(int value) { prefs.edit().putInt("inactivityTimeoutSeconds", value).apply(); }
+    public void setInactivityTimeoutSeconds(int value) { edit().setInactivityTimeoutSeconds(value).apply(); }
 
     public String getAdminPin() { return get("adminPin", "1234"); }
 
     public String getPrinterType() { return get("printerType", "NONE"); }
-    public void setPrinterType(String value) { put("printerType", value); }
+    public void setPrinterType(String value) { edit().setPrinterType(value).apply(); }
 
     public String getPrinterIp() { return get("printerIp", ""); }
-    public void setPrinterIp(String value) { put("printerIp", value); }
+    public void setPrinterIp(String value) { edit().setPrinterIp(value).apply(); }
 
     public int getPrinterPort() { return prefs.getInt("printerPort", 9100); }
-    public void setPrinterPort(int value) { prefs.edit().putInt("printerPort", value).apply(); }
+    public void setPrinterPort(int value) { edit().setPrinterPort(value).apply(); }
 
     public String getPrinterBluetoothMac() { return get("printerBluetoothMac", ""); }
-    public void setPrinterBluetoothMac(String value) { put("printerBluetoothMac", value); }
+    public void setPrinterBluetoothMac(String value) { edit().setPrinterBluetoothMac(value).apply(); }
+
+    /**
+     * Collects setting changes and stores them together. It holds the only copy of each key and
+     * format used for writing; the single setters above go through it. Use one per group, on one
+     * thread.
+     */
+    public static final class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        private Editor putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Editor setMerchantCode(String value) { return putString("merchantCode", value); }
+        public Editor setTableNumber(String value) { return putString("tableNumber", value); }
+        public Editor setTableId(String value) { return putString("tableId", value); }
+        public Editor setServerUrl(String value) { return putString("serverUrl", value); }
+        public Editor setCurrencySymbol(String value) { return putString("currencySymbol", value); }
+        public Editor setTaxPercent(double value) { return putString("taxPercent", String.valueOf(value)); }
+        public Editor setCustomerName(String value) { return putString("customerName", value); }
+        public Editor setLogoUrl(String value) { return putString("logoUrl", value); }
+        public Editor setInactivityTimeoutSeconds(int value) { editor.putInt("inactivityTimeoutSeconds", value); return this; }
+        public Editor setPrinterType(String value) { return putString("printerType", value); }
+        public Editor setPrinterIp(String value) { return putString("printerIp", value); }
+        public Editor setPrinterPort(int value) { editor.putInt("printerPort", value); return this; }
+        public Editor setPrinterBluetoothMac(String value) { return putString("printerBluetoothMac", value); }
+
+        /** Makes the whole group visible at once and writes it to disk in the background. */
+        public void apply() { editor.apply(); }
+
+        /** Stores the whole group and waits for the disk write; returns false if it failed. */
+        public boolean commit() { return editor.commit(); }
+    }
 }
